The monitor bookkeeping in the diagnosis manager goes wrong at its edges. Stopping a trace id that is not active, such as a second stop for the same id or a stop when nothing was started, still clears the handler and unregisters the broadcast receiver. Calling clean while traces are active leaves them recorded and the receiver registered, so after the next init a new start never registers it again. A start for an id already recorded is ignored once 16 ids are held. Calling start or stop before init reports an empty traceId. These cases should be handled correctly.

Start and stop in this manager keep the broadcast receiver registered exactly while the trace map is non-empty. Start registers when it finds the map empty and then puts the id. Because an empty map always has room, that put always happens, so registration and a non-empty map go together. Stop removes the id and, whenever the map is empty afterwards, drops pending handler messages and unregisters the receiver. That is where things go wrong.

The stop path ignores whether anything was removed. It calls monitorTraceIds.remove(traceId), discards the result, and tests isEmpty(). With no other trace active, a second stop for the same id, or a stop for an id that was never started, finds the map already empty. It then clears the handler again and calls NetDiagBroadcastReceiver.unregisterNetDiag a second time for a receiver that is no longer registered. Take start("a", 0), stop("a", false), stop("a", false). Today the third call clears the handler and unregisters again. After the change, remove returns null for the third call and the teardown is skipped. The detect policy still runs when detectEnabled is set, as the existing comment says, because that does not depend on trace bookkeeping.

The clean path has the opposite problem. cleanNetDiagnosis flips the init flag and calls netDetectAndPolicy.cleanNetDiag(), but it never touches monitorTraceIds. Any trace active at that moment stays in the map and the receiver stays registered. Those traces can no longer be stopped, because stop now throws while the manager is not initialized. After the next init, the first start sees a non-empty map and skips registration, so it relies on a receiver left over from the earlier cycle. I want clean to drop the active traces and tear the receiver down in the same way the last stop does, so the register-while-non-empty rule holds across cycles. I tear down before cleanNetDiag, since the policy's cleanup probably touches shared dispatcher state and the receiver should be gone first.

Stop and clean now share the same three teardown steps: remove callbacks and messages, unregister, and log. I move those into one private helper so the two paths cannot drift apart. The existing comment about passing null moves with the code. The log text stays as it is.

Next comes the capacity rule. Today start only stores the id when the map holds fewer than 16 entries. The inline comment admits that a start for an id already present is not recorded once 16 are stored. That is an odd edge. ConcurrentHashMap.put on an existing key does not grow the map, so refusing it protects nothing, and the caller's new delay time is lost silently. I let an existing key through regardless of size and refuse only new ids beyond the limit. For a refused id I log a warning so the drop is no longer silent. The limit of 16 becomes a named constant, even though start is the only place that has to reason about it. Take a map already holding 16 ids including "t1", and a call to start("t1", 500). Today the stored value stays unchanged. Afterwards it becomes "500" and the size stays 16. A seventeenth new id is still not stored, as before.

The argument check needs fixing too. Both start and stop throw IllegalArgumentException with the text "the traceId is empty,and check your code!" whenever the id is empty or the manager is not initialized. A caller who forgot init gets told their traceId is empty, which sends them the wrong way. I split the check into a small helper used by both methods. An empty id keeps the existing message. The not-initialized case keeps the same exception type but gets its own message telling the caller to call init first. The exception type and the cases that throw do not change. Only the message for the uninitialized case differs, and that is the one difference in this check a caller can observe.

I considered guarding the unregister inside the broadcast receiver class instead, by tracking registration state there. That would hide the symptom but leave the manager's own map out of step after clean. It would also mean changing another class. The map is already this manager's record of who is monitoring, so making its transitions exact is the narrower fix.

One concurrency edge stays as it was. Two threads stopping the last two ids at the same moment can both see an empty map and both tear down. The new remove-result check does not make that worse, and closing it would need a lock around start and stop, which this change does not aim for.

The class header comment describes when the receiver is registered and what clean does, so I update it. It should say that a stop for an untracked id leaves the receiver alone and that clean drops traces that are still active. The comment above the capacity check changes to describe the new rule for existing ids.

A test should pin down several things. A double stop of one id unregisters only once. A stop with no prior start does not unregister. clean with an active trace unregisters, and a start after re-init registers again. A restart of a stored id at 16 entries updates its delay. Start before init throws with the init message, and start with an empty id throws with the original message.

@@ -5,7 +5,9 @@
  * return defaults (false, 0 or an empty info), and start/stop throw IllegalArgumentException.
  * Start and stop track active trace ids in a concurrent map. The first start registers the
  * broadcast receiver, and the stop that empties the map clears pending handler messages and
- * unregisters it. cleanNetDiagnosis resets the init flag so init can take effect again.
+ * unregisters it; a stop for an id that is not tracked leaves the receiver alone. cleanNetDiagnosis
+ * resets the init flag so init can take effect again, and drops any traces still active together
+ * with the receiver they hold.
  */
 package com.hihonor.cloudservice.framework.netdiag;
 
@@ -32,6 +34,8 @@
 public class NetDiagnosisManagerImpl extends NetDiagnosisManager {
     private static final String logTag = "NetDiagManagerImpl";
 
+    private static final int MAX_MONITOR_TRACE_IDS = 16;
+
     private NetDetectAndPolicy netDetectAndPolicy;
 
     /**
@@ -74,6 +78,12 @@
     public void cleanNetDiagnosis() {
         // Only the call that sees true cleans up; a second clean without a new init does nothing.
         if (initialized.getAndSet(false)) {
+            // Traces still active here would keep the receiver registered, and a non-empty map would
+            // stop the first start after the next init from registering it again.
+            if (!monitorTraceIds.isEmpty()) {
+                monitorTraceIds.clear();
+                releaseSignalMonitor();
+            }
             netDetectAndPolicy.cleanNetDiag();
         }
     }
@@ -145,34 +155,30 @@
 
     @Override
     public void startNetDiagnosisMonitor(String traceId, long delayTime) {
-        if (TextUtils.isEmpty(traceId) || (!initialized.get())) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
+        checkMonitorArguments(traceId);
 
         // Checked before the put, so registration happens only when no trace was active.
         if (monitorTraceIds.isEmpty()) {
             NetDiagBroadcastReceiver.registerNetDiag(ContextManager.getContext(), dispatcherMessage);
         }
 
-        // At most 16 ids are kept; with 16 stored, a further start is not recorded, even for an id
-        // already present.
-        if (monitorTraceIds.size() < 16) {
+        // At most 16 ids are kept; an id already present has its delay time refreshed even with 16
+        // stored, while a new id beyond the limit is not recorded.
+        if (monitorTraceIds.containsKey(traceId) || (monitorTraceIds.size() < MAX_MONITOR_TRACE_IDS)) {
             monitorTraceIds.put(traceId, String.valueOf(delayTime));
+        } else {
+            Logger.w(logTag, "too many traceIds are monitored, the new traceId is ignored");
         }
     }
 
     @Override
     public void stopNetDiagnosisMonitor(String traceId, boolean bCheckNet) {
-        if (TextUtils.isEmpty(traceId) || (!initialized.get())) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
-
-        monitorTraceIds.remove(traceId);
-        if (monitorTraceIds.isEmpty()) {
-            // Passing null drops every pending callback and message on the dispatcher's handler.
-            dispatcherMessage.getHandler().removeCallbacksAndMessages(null);
-            NetDiagBroadcastReceiver.unregisterNetDiag(ContextManager.getContext());
-            Logger.i(logTag, "the signalInfo obtain will exit!");
+        checkMonitorArguments(traceId);
+
+        // Only the stop that removes the last recorded trace tears the receiver down; a repeated
+        // stop, or one for an id that was never recorded, leaves the current registration alone.
+        if ((monitorTraceIds.remove(traceId) != null) && monitorTraceIds.isEmpty()) {
+            releaseSignalMonitor();
         }
 
         // Runs whether or not other traces are still active.
@@ -180,4 +186,20 @@
             netDetectAndPolicy.executeDetectPolicy(bCheckNet);
         }
     }
+
+    private void checkMonitorArguments(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            throw new IllegalArgumentException("the traceId is empty,and check your code!");
+        }
+        if (!initialized.get()) {
+            throw new IllegalArgumentException("the netdiag is not initialized, call init first!");
+        }
+    }
+
+    private void releaseSignalMonitor() {
+        // Passing null drops every pending callback and message on the dispatcher's handler.
+        dispatcherMessage.getHandler().removeCallbacksAndMessages(null);
+        NetDiagBroadcastReceiver.unregisterNetDiag(ContextManager.getContext());
+        Logger.i(logTag, "the signalInfo obtain will exit!");
+    }
 }
